In the hospital list, someone who has paged a long way down can only get back to the first recommendations by swiping repeatedly. Tapping the toolbar title should return the list to the top, with a short animation however far down the user is.

Today `setToolBarTitle` gives `ivBack` a click listener that finishes the activity and sets the text of `tvBarTitle`, but the title itself reacts to nothing. The list is paged, so it can probably grow to many rows, and the first hospitals are then a long way back. Tapping the title is a familiar gesture for this, and it needs no new view in the layout.

The simplest handler would be `smoothScrollToPosition(0)` alone, but RecyclerView animates through every row in between, so the wait grows with each loaded page. A bare `scrollToPosition(0)` is instant, but the user loses any sense of having moved. I combine the two: if the first visible row is beyond position 10, the list jumps to 10 and then animates the rest. The animation is posted, because the jump only takes effect at the next layout pass and the smooth scroll should start from the new position.

With row 57 as the first visible row, a tap on the title now leaves the list at 57. With the change, the list jumps to row 10 and animates to row 0. With row 6 at the top, there is no jump, only the animation. Row 10 itself also animates directly, because the comparison is strictly greater than. Before any data arrives, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has no rows to move through.

The handler needs a `LinearLayoutManager` to read the first visible position. The list probably always has one by the time a user can tap, and the safe cast simply returns if it does not. The title also becomes clickable, which accessibility services will announce; its text and the back button stay as they are. A test should scroll well past row 10, click the title, let the main looper run and check that the first visible position is 0. It should repeat this from a position below 10, and click once on an empty list to confirm that nothing fails.

@@ -34,6 +34,7 @@
     override fun setToolBarTitle() {
         mBinding.ilToolbar.ivBack.setOnClickListener { finish() }
         mBinding.ilToolbar.tvBarTitle.text = "医院列表"
+        mBinding.ilToolbar.tvBarTitle.setOnClickListener { scrollToTop() }
     }
 
     override fun initView() {
@@ -86,4 +87,23 @@
     override fun getViewModel(): BaseViewModel = hospitalViewModel
 
     override fun getContentLayout(): Int = R.layout.hospital_activity_list
+
+    /**
+     * Returns the list to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        with(mBinding.rvHospital) {
+            val manager = layoutManager as? LinearLayoutManager ?: return
+            if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // Posted so that a jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
